The eight checkTime methods can print a message that no single look at the clock supports. Each remembers a starting time, then reads the clock afresh for the backward test and again for the equality test, so a clock that moves between the tests can be reported wrongly, even as moving forward when it has just stepped back. Each call should judge one later reading against the starting one and print the message that fits that pair. A tick landing after that later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method names stay.

Each checkTime method stores a starting value in t0 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but the second number is never saved. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So up to three readings take part in a decision that should rest on two, and the final else is reached by eliminating possibilities that were checked against different values.

That breaks the logic of the chain. The else branch is meant to mean that the later time is greater than t0, which only follows when the same later time has failed both the less-than and the equality test. With two separate readings, all the else branch really says is that one reading was not below t0 and another was not equal to it. The second of those may well be below t0, and nothing tests for that any more.

A concrete case shows the worst outcome. Say t0 is 200, the less-than test reads 200, and the system clock is then set back so that the equality test reads 150. The first test fails because 200 is not below 200, the second fails because 150 is not 200, and the method prints "Ok, time still moving forward". No reading in that call is later than 200. With one saved later reading of 200, the same start gives "Time stood still!", which is true of the two values compared; the step to 150 falls after the measurement and plays no part.

A second case goes wrong in the other direction. With t0 at 200, the less-than test may read 201 and the equality test 200 after a small backward correction. Today that prints "Time stood still!", although the clock had visibly advanced and then gone back. With a single later reading of 201, both tests fail and the forward message prints, which matches the pair that was judged.

The remedy is to take the second reading once, into a local t1 right after t0, and have both tests use it. For any two long values exactly one of less than, equal and greater holds, so the three branches then cover every possibility with no overlap, and the else branch regains its intended meaning. The order of the tests and the three message texts do not need to move.

I considered switching to System.nanoTime, since it is not affected by clock adjustments, but it would defeat the purpose here. The comment in checkTimeFront says the less-than test is true only when the system clock steps backward, because currentTimeMillis reports wall-clock time. A monotonic source would make the time-travel branch pointless. Testing for equality first, or adding a third explicit comparison, would not help either, as each fresh call would still bring its own value into the decision.

Pulling the comparison into one shared method is tempting with eight identical bodies, and it would mean fixing the flaw in one spot. It would also reshape every one of these methods for a problem that a single local variable solves. I prefer to keep each method self-contained and correct all eight alike: checkTimeFront, checkTimeBack, checkTimeMiddle, checkTimeEdge, checkTimeCenter, checkTimeRoute, checkTimePath and checkTimeCourse. Leaving any one of them behind would be worse than the repetition, because the same sequence of clock values would then be described differently depending on the method called.

There is one visible consequence on an ordinary machine with a steady clock. If t0 is 200, the first test reads 200 and the equality test reads 201, the forward message prints today. With t1 fixed at 200 the output becomes "Time stood still!". That is the right answer for the two readings, and since they are taken back to back, it probably becomes a slightly more frequent result. Anyone reading the output should expect that, which is why the task mentions it. A backward step caught by the first test still prints "Time travelling, woo hoo!", exactly as it does now.

The Javadoc on checkTimeFront has to change too. It describes the repeated calls and uses the 200, 200, 201 sequence as its example, both of which stop being true. I want it to describe the two saved readings and to show one example for the equal case and one for the forward case. The inline comment about backward steps stays accurate. The Javadoc on checkTimeCourse only says the output depends on when the readings fall, so I tighten it to say that it depends on how the clock moves between the two.

Testing this exactly is awkward, because the methods call the static clock directly. A plain test can capture standard output and check that each of the eight methods prints exactly one of the three known messages, without insisting on which one. Pinning the rule itself needs control over the clock: 200 then 200 must give the stood-still message, 200 then 201 the forward one, and 200 then 150 the time-travel one, with no third reading taken in any case.

@@ -63,17 +63,19 @@
     }
 
     /**
-     * The first reading is kept in t0, and the two tests each call currentTimeMillis again instead
-     * of comparing one saved value. Example: t0 = 200, the less-than test reads 200 and fails, the
-     * equality test reads 201 and fails, so the forward message prints.
+     * The first reading is kept in t0 and the second in t1, and both tests compare those two saved
+     * values, so the message always describes one pair of readings. Example: t0 = 200 and t1 = 200
+     * fail the less-than test and pass the equality test, so the stood-still message prints; with
+     * t1 = 201 both tests fail and the forward message prints.
      */
     public void checkTimeFront() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // True only when the system clock steps backward between readings, because
         // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkTimeBack() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void checkTimeMiddle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkTimeEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkTimeCenter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
     public void checkTimeRoute() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,10 @@
 
     public void checkTimePath() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,14 +241,15 @@
     }
 
     /**
-     * Same three-branch clock comparison as checkTimeFront, with output that depends on when the
-     * clock readings fall.
+     * Same three-branch clock comparison as checkTimeFront, with output that depends on how the
+     * clock moves between the two readings.
      */
     public void checkTimeCourse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
